The yearly category chart shows twelve separate bars and no point of reference, so the user has to judge by eye whether a month was good or weak. Draw the monthly average across the chart, labelled with its amount. Months without any figure must not pull the average down, and no average should appear when fewer than two months have a figure or when it is not above zero. Tapping a bar should also tell how many percent that month lies above or below the average, unless the month has no figure. Deselecting returns to the plain average. The bars stay as they are.

The chart answers only one question today: how tall is each bar. In applyResult every position gets a BarEntry with the figure from axes, and when no axis entry matches, the bar gets the height DEFAULT_VALUE, which is zero. After that the chart is invalidated and the progress view is hidden. Nothing in that sequence relates one month to the others, so a user who wants to know whether a month was ordinary has to estimate it from twelve heights.

The selection callbacks do not help either. onValueSelected returns on a null entry and otherwise measures the bar's bounds and its position, which is diagnostic work, and onNothingSelected is empty. Around the marker setup in onCreateView the marker is attached to the chart, but no selection listener is set there, so these callbacks probably never run at all. A comparison that depends on tapping a bar therefore needs the registration as well as the callback bodies.

The chart library already has what I need for the reference itself: a limit line on the left axis, with its own label. That keeps the feature inside this fragment. A separate text field would need a change to the layout, and a second data set would disturb the single set whose values are replaced on each reload. A line at the height of the average is also the most direct form, because a bar either reaches it or does not.

The real decision is which months count. Dividing by twelve is simple, but it is wrong for a year in progress and for a category sold only part of the year. The loop already knows the difference, because axisIndex is -1 when a position has no entry. That knowledge is lost once the bar is built, since a missing month and a month with a true zero both become a bar of height zero. So I keep the figures in a small array beside the bars, with null for a missing month, and average only the non-null ones. A recorded zero still counts, because it is a figure.

Take axes holding position 3 with the figure 5 and position 4 with the figure 15. Today the user sees two bars and ten empty places, and nothing more. With the new behaviour the total is 20 over two months, so a line stands at 10 with the label "Rata-rata 10". Dividing by twelve would put it near 1.67, far below both months that have a figure, which would tell the user nothing useful.

Selection builds on the same numbers. Tapping position 4 gives a difference of 5 against an average of 10, so the label reads "Rata-rata 10 (bulan 4: +50%)". Tapping position 3 gives "Rata-rata 10 (bulan 3: -50%)". Tapping position 7, which has no figure, leaves the label at "Rata-rata 10": that month is not part of the average, and reporting it as a hundred percent below would contradict the rule I just chose. I use the position number as the month, since twelve positions in a yearly report are most likely the months.

Two situations should show no line. With a single month the average equals the only bar, so the line would merely repeat it, and I require at least two months. The other case is an average at or below zero. Profit can probably be negative, and the left axis starts at zero, so such a line would have no place in the drawing area. The same check covers a set of recorded zeros, and it also means the percentage never divides by zero.

The selected month has to outlive a reload. When the user changes the year or the value type, the existing chart is updated in place, and I expect the library to keep the highlighted bar. If the label were written only in the callback, it would then show a percentage from the old figures, or vanish while the bar still looks selected. So the fragment remembers the month, and applyResult rebuilds the line from the fresh figures. Both the tap and the reload go through the same method, which keeps the two from drifting apart.

I rebuild the line each time rather than adjusting one that already exists. The height of a limit line is fixed when it is constructed, so a new average needs a new object anyway. Clearing the left axis first guarantees that lines do not pile up after several reloads, and it also removes the old line when the new figures do not qualify for one. There is then no line object to hold on to when the view goes away.

A recreated view gets a new chart with nothing highlighted, while the fragment's own fields survive. For that reason the remembered month is reset where the listener is registered. Without that, returning to the screen could show a comparison for a bar that is no longer marked. The array needs no such reset, because applyResult writes all twelve places before the line is built.

For the arithmetic I stay with BigDecimal, as the loop does. The average is rounded to two decimals, which is enough for transaction counts and finer than anyone needs for money, and the percentage is rounded to a whole number. A difference that rounds to nothing reads "0%" with no plus sign. The amount goes through NumberFormat in the device's locale, so its grouping may differ slightly from the axis labels, which probably have their own rules. I accept that rather than lean on the formatter class in a way that I have not confirmed it supports.

Compatibility is straightforward. ChartUpdateRunnable calls applyResult with the target and a count, and FragmentActionRunnable assigns axes and reads DEFAULT_VALUE, and none of those change. The new members are private. Entries, heights and the data attached to them are built exactly as before, so the marker receives the same input.

There are two side effects I want to be open about. Registering the listener means the measuring already present in onValueSelected starts to run on each tap, including its log output if the callbacks were idle until now; it is cheap, and I see no reason to remove it here. And if the chart is exported as an image, the line will probably be in it, with the comparison too if a bar is selected. That seems right, since the image should match the screen.

A test should pin the rule about months more than the drawing. Figures 5 and 15 with ten missing months must give a limit line at 10, and adding a recorded zero as a third month must move it to 6.67. One month alone, and two months whose average is negative, must leave the left axis with no limit lines. Two calls to applyResult in a row must leave exactly one. For selection, I would check position 4, position 7 and then the deselection, and finally a reload with other figures while position 4 is still selected, where the percentage must follow the new numbers.

@@ -69,6 +69,8 @@
 import id.beltalia.kasirini.model.ProductCategory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -83,6 +85,15 @@
      * given to bars with no matching axis entry.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value of selectedMonth while no bar is selected; the bars themselves start at position 1.
+     */
+    private static final int NO_MONTH = 0;
+    /**
+     * Fewest months with a figure for which the average line is drawn. With a single month the
+     * line would only repeat the height of its bar.
+     */
+    private static final int MIN_AVERAGE_MONTHS = 2;
 
     @BindView(R.id.chart)
     public BarChart chart;
@@ -155,6 +166,16 @@
      */
     public final RectF bounds = new RectF();
     public ProductCategory selectedCategory;
+    /**
+     * The figures behind the twelve bars, with position 1 at index 0. A month that has no axis
+     * entry is null here, although its bar is drawn with height 0.
+     */
+    private final BigDecimal[] monthValues = new BigDecimal[12];
+    /**
+     * Position of the selected bar, 1 to 12, or NO_MONTH. It is kept across reloads, so the label
+     * of the average line can be worked out again from the new figures.
+     */
+    private int selectedMonth = NO_MONTH;
 
     /**
      * Static and given the fragment to update; it does nothing once the fragment is no longer
@@ -186,6 +207,9 @@
                 if (axisIndex != -1) {
                     bigDecimal = new BigDecimal(fragment.axes.get(axisIndex).getChartYAxis());
                 }
+                // Kept apart from the bars, where a month without a figure and a month with the
+                // figure 0 look the same.
+                fragment.monthValues[i - 1] = axisIndex != -1 ? bigDecimal : null;
                 // The BigDecimal is stored as the entry's data alongside its float height.
                 barEntries.add(new BarEntry(x, bigDecimal.floatValue(), bigDecimal));
             }
@@ -210,6 +234,9 @@
                 data.setBarWidth(0.9f);
                 fragment.chart.setData(data);
             }
+            // The figures have changed, so the average and any comparison with it are worked out
+            // again.
+            fragment.showAverageLine();
             // Redraws after either branch and hides the progress view that refresh made visible.
             fragment.chart.invalidate();
             fragment.progress.setVisibility(View.GONE);
@@ -225,13 +252,18 @@
 
     /**
      * Writes the selected bar's pixel bounds into the shared bounds rectangle and logs them
-     * together with the entry's left-axis position and the visible x range.
+     * together with the entry's left-axis position and the visible x range. Before that, the
+     * label of the average line is changed to compare the selected month with the average.
      */
     @Override
     public final void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
-        // When the entry is null, nothing is measured or logged.
+        // When the entry is null, nothing is compared, measured or logged.
         if (e == null)
             return;
+        // The x value of a bar is its position, 1 to 12.
+        selectedMonth = Math.round(e.getX());
+        showAverageLine();
+        chart.invalidate();
         RectF bounds = this.bounds;
         chart.getBarBounds((BarEntry) e, bounds);
         com.github.mikephil.charting.utils.MPPointF position = chart.getPosition(e, YAxis.AxisDependency.LEFT);
@@ -291,6 +323,9 @@
         com.github.mikephil.charting.components.MarkerView markerView = new ChartMarkerView(context, chartValueFormatter);
         markerView.setChartView(chart);
         chart.setMarker(markerView);
+        // A new chart has no highlighted bar, so a month selected in an earlier view is dropped.
+        selectedMonth = NO_MONTH;
+        chart.setOnChartValueSelectedListener(this);
         switchUseRange.setOnCheckedChangeListener(new CheckedChangeDispatcher(9, this));
         itemContainer.setEndIconOnClickListener(new NavigationClickListener(this, 1));
         {
@@ -321,9 +356,80 @@
         AppExecutors.getInstance().diskIO.execute(new FragmentListTask(this, database, 10));
     }
 
+    /**
+     * Ends the comparison with the average. The line itself stays, and its label goes back to the
+     * plain average.
+     */
     @Override
     public final void onNothingSelected() {
-
+        selectedMonth = NO_MONTH;
+        showAverageLine();
+        chart.invalidate();
+    }
+
+    /**
+     * Replaces the average line on the left axis with one for the current figures and selection.
+     * The old line is removed even when no new one is drawn. The caller redraws the chart.
+     */
+    private void showAverageLine() {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        BigDecimal average = averageOfMonths();
+        // The left axis starts at 0, so an average at or below 0 has no place on the chart.
+        if (average == null || average.signum() <= 0)
+            return;
+        com.github.mikephil.charting.components.LimitLine averageLine =
+                new com.github.mikephil.charting.components.LimitLine(average.floatValue(), averageLabel(average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTypeface(lightTypeface);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Averages the months that have a figure, rounded to two decimals. Months without one are
+     * left out, so a year still in progress is not pulled down by the months to come. Returns
+     * null when fewer than MIN_AVERAGE_MONTHS months have a figure.
+     */
+    private BigDecimal averageOfMonths() {
+        BigDecimal total = BigDecimal.ZERO;
+        int months = 0;
+        for (BigDecimal value : monthValues) {
+            if (value != null) {
+                total = total.add(value);
+                months++;
+            }
+        }
+        if (months < MIN_AVERAGE_MONTHS)
+            return null;
+        return total.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the text of the average line. For example, with an average of 10 and month 4 at 15
+     * selected, it is "Rata-rata 10 (bulan 4: +50%)". Without a selection, or when the selected
+     * month has no figure, only the average is given.
+     */
+    private String averageLabel(BigDecimal average) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        String label = "Rata-rata " + numberFormat.format(average);
+        if (selectedMonth == NO_MONTH || monthValues[selectedMonth - 1] == null)
+            return label;
+        String difference = percentFromAverage(monthValues[selectedMonth - 1], average);
+        return label + " (bulan " + selectedMonth + ": " + difference + ")";
+    }
+
+    /**
+     * Gives the distance of a figure from the average in whole percent, with a plus sign when it
+     * lies above. The average must not be 0, which showAverageLine has ruled out.
+     */
+    private static String percentFromAverage(BigDecimal value, BigDecimal average) {
+        BigDecimal percent = value.subtract(average)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(average, 0, RoundingMode.HALF_UP);
+        String sign = percent.signum() > 0 ? "+" : "";
+        return sign + percent.toPlainString() + "%";
     }
 
     /**
